A commission row keeps six separate commission amounts but offers no overall figure. Anyone who needs the row's total has to add the amounts by hand and cope with those that were never stored. The row should give its own total commission, counting absent amounts as zero and never returning null. Existing accessors and stored data must stay as they are.

The row exposes its commission amounts one at a time, and nothing combines them. The comment on getSegObrigatorio says that this getter is the exception in returning BigDecimal.ZERO when nothing is stored, so the commission getters can hand back null. A caller who wants the day's commission must therefore know which six fields belong together and guard each one. Forgetting a guard gives a NullPointerException from BigDecimal.add, and forgetting a field gives a total that is silently too low.

I want the sum on the entity itself, because the entity is what knows its commission fields: comissaoBpr, comissaoEntregaPassagem, comissaoExcessoBagagem, comissaoSegOpcional, comissaoOutros and comissaoSegObrigatorio. The method reads those fields and adds them, treating null as zero. The null rule already exists inline in getSegObrigatorio, so I move it into a small private helper that both use, instead of repeating the conditional six times. Making every commission getter return zero would be the other obvious route, but ComissaoReceitaServiceImpl copies those getters into the value object one by one, and that would turn its nulls into zeros. I leave them alone.

Take a row with comissaoBpr 12.50, comissaoOutros 3.00 and the other four null. Today a caller who chains add over the getters fails on the first null argument; with the new method the result is 15.50. A row where all six are null gives BigDecimal.ZERO. For getSegObrigatorio nothing moves: a null field still yields BigDecimal.ZERO and a stored 8.40 still comes back as that same 8.40 object, since the helper applies the same test.

The total is calculated on every call and kept nowhere, so it follows the setters at once and needs no column. That relies on the persistence mapping being declared on fields and not on getters, which is probably the case here but is worth confirming, since a getter with no setter would otherwise be taken for a property. Negative amounts are simply added with their sign, and no rounding is applied, so the scale is the largest among the amounts present. The comment on getSegObrigatorio also needs a correction: it contrasts itself with all other getters, and the new total never returns null either, so I narrow the contrast to the other amount columns.

A test should give each of the six fields a distinct value and check the sum, so that an omitted or doubled field shows up. It should also cover the mixed row above and the entirely empty one, using compareTo because BigDecimal.equals takes scale into account. One more assertion should confirm that an individual commission getter still returns null after the total has been read, which pins down that computing the sum does not write zeros back into the row.

@@ -389,6 +389,21 @@
 		this.comissaoOutros = comissaoOutros;
 	}
 
+	/**
+	 * Adds up the six commission amounts of this row. An amount that is not stored counts as zero,
+	 * so the total is never null. It is computed on each call and has no column of its own; the
+	 * fields are left as they are.
+	 */
+	public BigDecimal getComissaoTotal() {
+		BigDecimal total = valorOuZero(comissaoBpr);
+		total = total.add(valorOuZero(comissaoEntregaPassagem));
+		total = total.add(valorOuZero(comissaoExcessoBagagem));
+		total = total.add(valorOuZero(comissaoSegOpcional));
+		total = total.add(valorOuZero(comissaoOutros));
+		total = total.add(valorOuZero(comissaoSegObrigatorio));
+		return total;
+	}
+
 	public Integer getQtdeImpgap() {
 		return qtdeImpgap;
 	}
@@ -448,12 +463,19 @@
 	}
 
 	/**
-	 * Unlike the other getters, this returns BigDecimal.ZERO instead of null when nothing is
-	 * stored, so callers can add it directly. The field itself stays null and is persisted as
-	 * null.
+	 * Returns the given amount, or BigDecimal.ZERO when it is null.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Unlike the getters of the other amount columns, this returns BigDecimal.ZERO instead of null
+	 * when nothing is stored, so callers can add it directly. The field itself stays null and is
+	 * persisted as null.
 	 */
 	public BigDecimal getSegObrigatorio() {
-		return segObrigatorio != null ? segObrigatorio : BigDecimal.ZERO;
+		return valorOuZero(segObrigatorio);
 	}
 
 	public void setSegObrigatorio(BigDecimal segObrigatorio) {
